The evaluation report prints NaN whenever a metric has nothing to divide by. A category the model never predicts shows NaN precision and NaN F1. A category with no documents in the evaluation set shows NaN recall. A category with wrong predictions but no correct ones shows NaN F1, even though its precision and recall are both 0. An empty evaluation set prints NaN accuracy. The report should always give a defined number, with 0 in these cases, as is usual for P/R/F1 tables. Every well-defined value should stay exactly as it is printed today.

Today `evaluateModel` tallies three arrays per category while it walks the documents. `tp` counts correct predictions, `predictCount` counts how often each category was predicted, and `stdCount` counts the gold documents. After the loop it prints `p = (float) tp[i] / predictCount[i]`, `r = (float) tp[i] / stdCount[i]` and `2 * p * r / (p + r)` for each category. Then it prints `(float) correct / data.size()` as the accuracy. The existing comment already admits that "float 0/0 prints NaN". No exception is thrown, but the report is not useful for exactly the categories one most wants to look at.

There are four ways a denominator can be zero, and each occurs in normal use. `predictCount[i]` is 0 when the classifier never picks category i. That is the typical failure of a skewed model, and also what a category with a -Infinity prior leads to. `stdCount[i]` is 0 when a category appears in `tagList` but none of its documents are in `data`, which can happen with a small folder and a split by ratio. `p + r` is 0 whenever `tp[i]` is 0 but the category was predicted at least once and had gold documents. `data.size()` is 0 for an empty evaluation set.

Take two concrete inputs. Category A has 5 gold documents and is never predicted, so tp 0, predicted 0, gold 5. Today it prints P NaN, R 0.0, F1 NaN. Category B has tp 0, predicted 3, gold 4. It prints P 0.0 and R 0.0, which are correct, but F1 is 0.0 / 0.0 and so NaN. In both cases the honest summary is "this category scores zero". NaN in the table hides that. It also poisons any average someone computes from the printed values.

The convention I want is the usual one: a ratio with a zero denominator counts as 0, and F1 is 0 when precision and recall are both 0. Under that rule, A prints P 0.0, R 0.0, F1 0.0, and B prints P 0.0, R 0.0, F1 0.0. The case in the existing comment must not move: tp 8, predicted 10, gold 16 still gives P 0.8, R 0.5, and F1 2·0.8·0.5/1.3 ≈ 0.615. This holds because the nonzero branch keeps the same float expressions as today.

I considered guarding each expression inline with its own ternary. That would make three nearly identical conditionals for P, R and accuracy, plus one for F1, all squeezed into a single println line. I prefer two small private static helpers next to the method. `safeDivide(int, int)` returns 0f for a zero denominator and otherwise `(float) numerator / denominator`, which is exactly the cast used now. `f1(float, float)` returns 0f when `p + r == 0` and otherwise `2 * p * r / (p + r)`. Both are private, so nothing outside the class can come to rely on them.

I also considered skipping the line for a category with undefined metrics, or printing a marker such as "N/A". Both change the shape of the report. Anything that reads the output, a person or a script, expects one line per tag in `tagList` order, with the labels "P:", "R:" and "F1:" followed by a float. Printing 0.0 keeps that shape and keeps every line parseable as numbers. The labels, the two-space separators and the order of lines all stay as they are. Only the values that used to be NaN change.

Accuracy on an empty `data` list also becomes 0 instead of NaN. One could argue an empty evaluation should throw instead. But `evaluateModel` has never thrown for this, and throwing would turn a bad number into a crash for callers that evaluate whatever the adapter happens to return. Returning 0 matches the per-category rule and keeps the method's failure modes the same.

What still throws stays as it is. A gold tag missing from `tagList` gives `std == -1`, and `stdCount[std]++` fails as before. That is a contract on the caller, and the existing comment states it. A predicted name missing from `tagList` still gives -1 and is still left out of `predictCount` and `tp`. I am not touching the counting loop, only the division after it.

The `(p + r) == 0` test in `f1` compares floats exactly. That is correct here, because p and r come from `safeDivide` and are never negative. Their sum is 0 only if both are exactly 0. Once `safeDivide` returns 0 for zero denominators, p and r can never be NaN, so no NaN can reach `f1` from this method. When tp is positive, both denominators are positive, because every true positive is counted in `predictCount` and `stdCount` at the same index. So the nonzero path is exactly the old arithmetic.

Two comments need updating so they don't contradict the new behaviour. The inline comment above the loop currently says 0/0 prints NaN. It should list the three zero cases and say they print 0, while keeping the worked 8/10/16 example. The Javadoc of `evaluateModel` should mention the zero convention, so a reader of the printed table knows a 0.0 may mean "undefined" rather than "measured as zero".

The program's entry point trains with 10000 features and ratio 0.8f, then passes `documentAdapter.getData()` and `documentAdapter.getTagList()` straight into `evaluateModel`. The signature and return type stay the same, so that call compiles and behaves as before. The only difference it sees is that NaN no longer appears in its output.

A test should capture `System.out` around `evaluateModel`. It should cover a category that is never predicted and check that its line reads "P: 0.0  R: 0.0  F1: 0.0". It should cover a category predicted but never correct and check that F1 is 0.0, not NaN. It should pass an empty data list and check that "Accuracy: 0.0" is printed. A regression case with tp 8, 10 predictions and 16 gold documents should pin P 0.8, R 0.5 and the float F1 value exactly as the old expression produced it. That confirms the defined path is untouched.

@@ -87,6 +87,8 @@
 
     /**
      * 评估模型：输出每个类别的 P、R、F1 与总体准确率
+     * 分母为零时（类别从未被预测、评估数据中没有该类别或数据为空）对应指标记为 0，
+     * P 与 R 都为 0 时 F1 记为 0
      */
     public static void evaluateModel(BayesModel model, List<String[]> data, List<String> tagList) {
         int tagCount = tagList.size();
@@ -108,11 +110,30 @@
             }
         }
         for (int i = 0; i < tagCount; i++) {
-            // For tp 8, predicted 10, gold 16: P 0.8, R 0.5, F1 ≈ 0.615; float 0/0 prints NaN.
-            float p = (float) tp[i] / predictCount[i];
-            float r = (float) tp[i] / stdCount[i];
-            System.out.println(tagList.get(i) + "  P: " + p + "  R: " + r + "  F1: " + (2 * p * r / (p + r)));
+            // For tp 8, predicted 10, gold 16: P 0.8, R 0.5, F1 ≈ 0.615. A zero denominator gives
+            // 0 instead of NaN: P when the category is never predicted, R when it has no gold
+            // documents in data, F1 when both P and R are 0.
+            float p = safeDivide(tp[i], predictCount[i]);
+            float r = safeDivide(tp[i], stdCount[i]);
+            System.out.println(tagList.get(i) + "  P: " + p + "  R: " + r + "  F1: " + f1(p, r));
         }
-        System.out.println("Accuracy: " + ((float) correct / data.size()));
+        // An empty data list reports accuracy 0 rather than NaN.
+        System.out.println("Accuracy: " + safeDivide(correct, data.size()));
+    }
+
+    /**
+     * 计算比例，分母为零时返回 0
+     */
+    private static float safeDivide(int numerator, int denominator) {
+        return denominator == 0 ? 0f : (float) numerator / denominator;
+    }
+
+    /**
+     * P 与 R 的调和平均，两者都为 0 时返回 0
+     */
+    private static float f1(float p, float r) {
+        // p and r come from safeDivide, so they are never negative and their sum is 0 only when
+        // both are 0.
+        return p + r == 0 ? 0f : 2 * p * r / (p + r);
     }
 }
